Removing all profiles that belong to one device needs callers to fetch that device's ids and delete them one by one themselves. Neither kind of bulk removal says how many profiles actually went away. The single-id quiet delete reports success even for an id that was already gone, so counting its results overstates what happened. The storage should offer a per-device bulk delete, and both bulk deletes should return the number of profiles really removed. Failed deletes should still be logged and skipped, and listeners should be notified exactly as they are today.

Today deleteAll takes a snapshot of every id through listAllIds, then calls deleteQuietly for each one and ignores the result. Its return type is void. deleteQuietly returns true both when a row was removed and when the id was already absent, because delete does nothing for an unknown id. So even a caller willing to count true results would count rows that another thread or an earlier pass had already removed. The only place that knows whether a row was really present is the contains check inside the synchronized delete. That check's answer is thrown away because delete is void and comes from the storage interface.

There is also a per-device case. The storage already exposes listIdsFor(deviceId), and the contact collector probably pairs it with a loop of deleteQuietly calls to forget a device's profiles. That pattern belongs in the storage, next to the one that already handles "all ids". Then both bulk paths share the same semantics: a snapshot, one-at-a-time deletes, failures logged and skipped, and a reliable count.

To get that count I pull the body of delete into a private synchronized method, deleteIfPresent, which returns a boolean. It does the same null check. It returns false without notifying anyone when contains is false. Otherwise it runs the NoOpCallback pass, the delegate delete and the IdCallback pass in the same order as before, and returns true. The public delete then just calls it and discards the result, so its signature and its visible behaviour do not change. The monitor is reentrant, so calling one synchronized method from another costs nothing new. I considered returning the result from deleteQuietly instead, but changing its meaning would break its documented "true also when absent" contract for current callers. Changing delete's signature is not possible because it overrides the interface.

A private helper, deleteEach, walks an id array. For each id it calls deleteIfPresent, counts the true results, and catches IOException with the same log tag and message that deleteQuietly uses. deleteAll becomes a call to deleteEach on listAllIds(), and deleteAllFor does the same on listIdsFor(deviceId). deleteAll switches from void to int. That is source compatible for the application code that calls it as a statement. deleteAll has no @Override, so the interface does not declare it and nothing there has to follow. Neither bulk method is synchronized, which matches the existing comment: the snapshot is taken under the lock, and each delete then takes the lock on its own. Writers can interleave between ids, and the count simply reflects what this call removed.

Take two examples. First, a storage holds "a" and "b", and "b" is deleted elsewhere after the snapshot. Under the current lines deleteAll removes "a", finds "b" absent, and returns nothing; deleteQuietly would have said true for both. Under the new lines deleteAll returns 1, with one NoOpCallback/IdCallback pair for "a" and none for "b". Second, device "d1" lists "p1" and "p2", and the delegate delete of "p2" throws IOException. deleteAllFor("d1") removes "p1", logs "Failed to delete row" for "p2", and returns 1. Listeners still saw the pre-delete NoOpCallback for "p2", exactly as a direct delete would have shown them.

Runtime exceptions behave as before. A listener callback that throws, or a null id rejected by ErrorReporter, escapes deleteEach just as it escaped deleteQuietly, since only IOException is caught in both. An empty id array returns 0 without touching the delegate. I don't add a null check on deviceId, because listIdsFor doesn't have one either and the delegate defines what a null device means.

The doc comment on deleteAll gains a sentence about the return value, and the new method gets its own. The class header comment also gets a line saying that bulk deletes are not atomic and report how many profiles they removed, so the summary at the top stays accurate.

A test should pin down several things. deleteAll and deleteAllFor return the count of ids that were present. An id that vanishes between the snapshot and its delete is neither counted nor notified. An IOException from the delegate is logged, not counted, and the loop goes on. deleteAllFor only touches ids returned for that device. Single-id delete and deleteQuietly keep their current notification order and return values.

@@ -3,6 +3,8 @@
  * succeeds, runs a callback for every registered ProfileListener. Storage methods are synchronized
  * on the instance, so a presence check and the write that follows it are not interleaved with
  * other storage calls on this object. Adding and removing listeners does not take that lock.
+ * Bulk deletes are not atomic: they snapshot the ids, delete them one at a time and report how
+ * many profiles were actually removed.
  */
 package com.ff.contacts.storage;
 
@@ -96,6 +98,14 @@
         return this.delegate.listIdsFor(deviceId);
     }
 
+    /**
+     * Deletes every profile listed for the given device, the same way deleteAll does for all ids.
+     * Returns the number of profiles that were actually removed.
+     */
+    public final int deleteAllFor(final String deviceId) throws IOException {
+        return deleteEach(listIdsFor(deviceId));
+    }
+
     @Override
     public final synchronized Profile load(final String id) throws IOException {
         ErrorReporter.checkNotNull(id, "Profile id");
@@ -105,13 +115,28 @@
     /**
      * Not synchronized itself: it takes a snapshot of all ids and deletes them one by one.
      * Failures are logged and skipped, and an id removed in the meantime is ignored by delete's
-     * presence check.
-     */
-    public final void deleteAll() throws IOException {
-        final String[] ids = listAllIds();
+     * presence check. Returns the number of profiles that were actually removed.
+     */
+    public final int deleteAll() throws IOException {
+        return deleteEach(listAllIds());
+    }
+
+    /**
+     * Deletes each id in turn, logging and skipping failures. Ids that are already absent are not
+     * counted.
+     */
+    private int deleteEach(final String[] ids) {
+        int removed = 0;
         for (int i = 0; i < ids.length; i++) {
-            deleteQuietly(ids[i]);
-        }
+            try {
+                if (deleteIfPresent(ids[i])) {
+                    removed++;
+                }
+            } catch (final IOException x) {
+                Logger.error("ContactStorage", "Failed to delete row", x);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -129,15 +154,24 @@
 
     @Override
     public final synchronized void delete(final String id) throws IOException {
+        deleteIfPresent(id);
+    }
+
+    /**
+     * Returns true if the id was present and has been removed from the delegate.
+     */
+    private synchronized boolean deleteIfPresent(final String id) throws IOException {
         ErrorReporter.checkNotNull(id, "Profile id");
 
         // An unknown id does nothing, with no exception and no callbacks. A known id gets one
         // notification pass before the delegate delete and another after it.
-        if (contains(id)) {
-            notifyListeners(new NoOpCallback(this, id));
-            this.delegate.delete(id);
-            notifyListeners(new IdCallback(this, id));
-        }
+        if (contains(id) == false) {
+            return false;
+        }
+        notifyListeners(new NoOpCallback(this, id));
+        this.delegate.delete(id);
+        notifyListeners(new IdCallback(this, id));
+        return true;
     }
 
     /**
